Interpart references can only be removed one name at a time, so a caller who wants to cut every link has to fetch the names and loop over them. Offer a single call that clears them all and reports which ones were not removed, so partial failures don't go unnoticed.

Today removeInterpartReferences takes one String and answers with a boolean. A caller who wants an expression set free of links to other parts has to read the names from getInterpartReferences, call the removal for each, and remember to look at every answer. That last step is easy to drop, because ignoring a boolean compiles without complaint and a link that stays behind then goes unseen.

I want this on the interface as a default method, removeAllInterpartReferences, built from those two calls. An abstract method would need a host-side counterpart, and it would break ExpressionCollection_impl_Stub, which is a final class implementing this interface. A default method leaves that class compiling as it is and runs on the caller's side, each step going out as an ordinary remote call. It needs Java 8 or later as the source level, which I still have to check for the build. I return the refused names and not a single boolean, since one false would not say which link is left.

With references "a.prt" and "b.prt", where the host answers true for the first and false for the second, a caller today gets two separate booleans from two calls of its own. The new call returns an array holding only "b.prt". If both answer true, or there are no references at all, it returns an empty array. I take false to mean that nothing was removed, which is probably right but worth confirming against the host.

The operation is not atomic: if the second removal throws RemoteException or NXException, the exception reaches the caller and the first removal stands, so the comment should say so. The header also claims that each call is a separate remote invocation, which stops being true and needs an exception. A test with a fake collection should pin down that every listed name is tried even after a false, that refused names keep their order, that an empty list causes no removal call, and that an exception ends the loop.

@@ -3,7 +3,8 @@
  * Unit, and editing, renaming, deleting and finding them. It also moves them to and from files,
  * reads and rewrites interpart references, and hands out builders for interpart, replace and
  * suppress operations. Each call is a separate remote invocation that may throw RemoteException or
- * NXException.
+ * NXException, except removeAllInterpartReferences, which runs on the caller's side and makes
+ * several such invocations in turn.
  */
 package garnerix;
 
@@ -64,6 +65,20 @@
     garnerix.ExpressionCollection.ImportFromFileData importFromFile(java.lang.String arg0, garnerix.ExpressionCollection.ImportMode arg1) throws java.rmi.RemoteException, garnerix.NXException;
     boolean removeInterpartReferences(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * Calls removeInterpartReferences for every name from getInterpartReferences and returns the
+     * names that were answered with false, in the order listed; empty if there were none. An
+     * exception ends the loop, and removals made before it are not undone.
+     */
+    default java.lang.String[] removeAllInterpartReferences() throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.List<java.lang.String> refused = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String reference : getInterpartReferences()) {
+            if (!removeInterpartReferences(reference)) {
+                refused.add(reference);
+            }
+        }
+        return refused.toArray(new java.lang.String[0]);
+    }
+    /**
      * rename and systemRename have the same signature, so choosing the wrong one still compiles.
      */
     void rename(garnerix.Expression arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
